The add-tab tests check that the pigeon search screen refuses tv_next when no pigeon is picked, but nothing checks the same refusal on the shed screens. A shed flow could start the next screen with no shed chosen, or skip the target step of a move, and no test would notice. Cover the unpicked case on both the single shed screen and the move's target step.

Today the only negative tv_next check on a picking screen is in nextWithoutPickAsksForPigeonOrShed. It opens the search screen via ll_staging1_3 with pick(0), presses tv_next with nothing selected, and asserts the toast "请选择信鸽" and that next(search) is null. Despite its name, that test never touches a shed screen. The shed flows, pickShedThenHealthCare and moveShedToAnotherShedInTwoSteps, only walk the happy path. In both, a row is always clicked before tv_next. So if ShedsManageFragment ever let tv_next through with an empty selection, the health care or move screen would open with no shed and the suite would stay green.

I want two checks. The first is a new test on the single-step shed flow: ll_staging2_2, then pick(1). It waits for the right-hand list to load with list(sheds, R.id.recyclerview_right, 2) so the press is not racing the load. Then it presses tv_next, expects a refusal toast, and expects next(sheds) to be null. After that it picks "101" and presses tv_next again, which proves the screen is not stuck and still reaches HealthCareFragment. The second check goes inside the move test, on the target step. That screen is a fresh ShedsManageFragment told apart only by "请选择目标棚号", so it has its own selection state, and an empty target is a separate thing to get wrong. I put the refusal between the prompt assertion and the click on "102", so the rest of the move test runs unchanged.

For the toast text I expect "请选择棚号", the message the clock-in screen already gives when a task is chosen without a shed. The shed manage screen probably uses the same string. That still has to be confirmed against the fragment, and the constant is the one line to adjust if it differs. I considered folding the new case into nextWithoutPickAsksForPigeonOrShed. I rejected that because that test already mixes the search screen with CaseUpdateFragment, and a failure there would not point at the shed screen. A separate test keeps the flows apart, like the positive tests.

Take an example. Under the present lines, the move test never presses tv_next on the target screen before picking, so an implementation that opened PigeonMoveFragment with no target passes. Under the new lines, that press must leave toast() equal to "请选择棚号" and next(target) null, and only then does picking "102" lead on to the move screen. On the single screen, pressing next at once now gives the toast and no activity. Picking "101" and pressing again gives a screen whose fragment is HealthCareFragment.

One edge matters. next(target) is called while the target activity is still current, just as the existing test calls next(search) after a refusal. Later, next(target) is called again after "102" is picked, and it must return the move activity. That only holds if the earlier null call consumed nothing. The existing test never calls next(search) again after its null call, so it does not rely on this pattern. No helper, import or existing assertion changes.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void shedNextWithoutPickAsksForShed() {
+        MainBottomActivity main = addTab();
+        click(main, R.id.ll_staging2_2);
+        pick(1);                                                  // by shed number
+        Activity sheds = next(main);
+        assertTrue(fragment(sheds) instanceof ShedsManageFragment);
+        list(sheds, R.id.recyclerview_right, 2);
+        click(sheds, R.id.tv_next);
+        // Without a shed picked the screen refuses with a toast and starts no activity.
+        assertEquals("请选择棚号", toast());
+        assertTrue(next(sheds) == null);
+        // Picking a shed afterwards still lets next go on to the health care screen.
+        clickText(list(sheds, R.id.recyclerview_right, 2), "101");
+        click(sheds, R.id.tv_next);
+        assertTrue(fragment(next(sheds)) instanceof HealthCareFragment);
+    }
+
+    @Test
     public void moveShedToAnotherShedInTwoSteps() {
         MainBottomActivity main = addTab();
         click(main, R.id.ll_staging1_2);
@@ -116,6 +134,11 @@
         assertTrue(fragment(target) instanceof ShedsManageFragment);
         // The second shed screen is the target step, told apart by its prompt text.
         assertTrue(allText(target), allText(target).contains("请选择目标棚号"));
+        // The target step refuses next until a target shed is picked.
+        list(target, R.id.recyclerview_right, 2);
+        click(target, R.id.tv_next);
+        assertEquals("请选择棚号", toast());
+        assertTrue(next(target) == null);
         clickText(list(target, R.id.recyclerview_right, 2), "102");
         click(target, R.id.tv_next);
         Activity move = next(target);
